The tech-change pre-order tests leave gaps around what the two screens show after their first answer. The only pull-down refresh covered is one that fails, so a refresh that succeeds could keep stale orders or an old update time unnoticed. The search case checks two outcomes in one test, never looks at which keyword the empty search sends, and never checks that the null-data text stays hidden when orders are found. Please cover the successful refresh, and make the found and empty search outcomes separately checked and stricter, without loosening any present check.

The tests for this order type work from one canned answer, ORDER, with a single order SY0002 updated at 2026-12-14 20:00. That is enough to show that the tab lists what the endpoint returns on opening, but it cannot show that the tab ever changes. Someone who works through this list pulls it down to see what is still open, so replacing old content with new is central to the screen, and nothing here pins it down.

The one refresh case is named aRefreshThatFailsStopsTheSpinner and sets its failing status after the first load. It guards a real hazard, but it says nothing about a good answer. A tab that appends new rows under the old ones, or renews the rows and leaves the tip line at its first update time, would satisfy every case as they stand. I want a sibling case in which the second request succeeds with different content.

To tell the two answers apart, the second must differ in everything the test looks at. I give it serial number SY0003, its own order number, another user name and address, and the update time 2026-12-15 08:30. It stays a plain string constant next to ORDER, in the same form. A helper that assembles JSON from arguments would also work, but for two fixed answers it would hide the payload behind string joining and gain little.

The order of steps matters. The tab opens with ORDER in place, and only then does the endpoint get the new answer, so SY0003 can reach the screen only through the pull-down. After that the texts must contain SY0003 with its user name, and the tip line with 2026-12-15 08:30. Just as important is the negative check: neither SY0002 nor 2026-12-14 20:00 may remain. With a tab that appends, the texts would hold both serial numbers; the positive checks would pass and the negative one would fail, which is exactly the distinction I am after.

The same case should also check the request and the spinner. The tab is meant to ask with an empty serialNo, and the first-load case already asserts that. A refresh may go through a separate path, so I assert the empty value again after the pull. I also assert that the spinner has stopped, since success and failure are probably handled in different callbacks and stopping it in one proves nothing about the other.

The tip text is now needed twice, once for each update time. It is a long sentence with mixed punctuation, and two copies would invite a mismatch that is hard to spot. I move the fixed part into a constant and append the time at each use. For the first load the joined string is character for character what the assertion compares today, so that check keeps its full strength.

The search case has a different problem: it runs one search that finds an order and another that finds nothing inside a single method. If the first half fails, the second never runs, and the method name has to describe both with an "or". I split it into two cases. The setup before each test only signs in, in the lines I know, but that does not matter for the split, because each case puts its own answer in place before it searches.

The split also exposes what the empty half omits. Today it searches for SY9999 and checks only that the null-data text is visible. The canned answer is an empty list, and it is probably returned whatever the query holds, so a screen that sent SY0002 by mistake would still show the text and pass. In the new case the last request must carry SY9999 as serialNo and the screen must start with the search label followed by SY9999. The wrong keyword then fails on the request check instead of slipping through.

The found half gets the mirror image of the visibility check. A layout that always shows the null-data text would pass today, because visibility is examined only when the list is empty. I assert that it is not View.VISIBLE once SY0002 is listed. I compare with assertNotEquals and do not demand View.GONE, since either hidden state is correct for the user and the choice between them belongs to the screen. That needs one more static import. The existing checks on the header, the user name and the SY0002 request stay as they are.

I considered a refresh that returns an empty list and a search that the server refuses. What the screens should show then is not settled by anything the present checks say, and an assertion would be my guess turned into a rule, so I leave both out. The description at the top of the class does need a small addition, because it describes the tab's empty serialNo without mentioning refreshes, and the new case makes that part of what these tests promise. What still has to be checked is that both screens really meet the stricter expectations when the tests run.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the tech-change pre-order type. They cover its tab in the pre-order list,
  * opened through PreOrderTabs.openTab with type 11 as the only type, and its search results
- * screen. Both screens read the same list endpoint: the tab sends an empty serialNo, and a search
- * sends the keyword as serialNo.
+ * screen. Both screens read the same list endpoint: the tab sends an empty serialNo, on the first
+ * load and on a pull-down refresh alike, and a search sends the keyword as serialNo.
  */
 package com.elvinix.call.engineer.preorder.TechImp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
     private static final String TECH_IMP = "portal/srvorder/srvorder/techUpgrade/list";
     private static final String ORDER = "[{\"serialNo\":\"SY0002\",\"preOrderNo\":\"PY01\",\"userName\":\"赵六\","
             + "\"deviceAddress\":\"株洲市\",\"updateTime\":\"2026-12-14 20:00\"}]";
+    // A later answer of the same endpoint, which shares no shown value with ORDER.
+    private static final String NEXT_ORDER = "[{\"serialNo\":\"SY0003\",\"preOrderNo\":\"PY02\",\"userName\":\"用户乙\","
+            + "\"deviceAddress\":\"长沙市\",\"updateTime\":\"2026-12-15 08:30\"}]";
+    // The tip line on the tab up to the update time.
+    private static final String TIP = "温馨提示:系统为以下设备自动创建技改订单，请及时处理；数据更新时间：";
 
     @Before
     public void setUp() {
@@ -49,13 +55,32 @@
 
         String texts = AppTest.texts(activity);
         // The tip line on the tab ends with the update time of the returned order.
-        assertTrue(texts, texts.contains("温馨提示:系统为以下设备自动创建技改订单，请及时处理；数据更新时间：2026-12-14 20:00"));
+        assertTrue(texts, texts.contains(TIP + "2026-12-14 20:00"));
         assertTrue(texts, texts.contains("SY0002") && texts.contains("赵六"));
         assertEquals("", BackendServer.lastRequest(TECH_IMP).query("serialNo"));
         // Tapping the row starts the tech-change grab map for a result.
         activity.findViewById(R.id.ll_main_view).performClick();
         ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GrabTechImpOrderMapActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshReplacesTheOrdersAndTheUpdateTime() {
+        BackendServer.putData(TECH_IMP, ORDER);
+        PreOrderListActivity activity = PreOrderTabs.openTab(11, "技改");
+        // The answer changes after the first load, so only the pull-down refresh can show it.
+        BackendServer.putData(TECH_IMP, NEXT_ORDER);
+        ViewGroup refresh = PreOrderTabs.refreshOf(activity, TechImpPreOrderListFragment.class);
+
+        AppTest.pullDownAndSettle(refresh);
+
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains(TIP + "2026-12-15 08:30"));
+        assertTrue(texts, texts.contains("SY0003") && texts.contains("用户乙"));
+        // Neither the row nor the update time of the first answer is left.
+        assertFalse(texts, texts.contains("SY0002") || texts.contains("2026-12-14 20:00"));
+        assertEquals("", BackendServer.lastRequest(TECH_IMP).query("serialNo"));
+        assertFalse(AppTest.spinning(refresh));
     }
 
     @Test
@@ -73,7 +98,7 @@
     }
 
     @Test
-    public void searchResultsListTheOrdersOfTheKeywordOrShowNone() {
+    public void searchResultsListTheOrdersOfTheKeyword() {
         BackendServer.putData(TECH_IMP, ORDER);
         // PreOrderTabs.search lets the delayed search run before the checks; the header starts
         // with the search label and the keyword.
@@ -82,9 +107,20 @@
         assertTrue(AppTest.texts(activity), AppTest.texts(activity).startsWith("搜索SY0002 | ") && AppTest.texts(activity).contains("赵六"));
         assertEquals("SY0002", BackendServer.lastRequest(TECH_IMP).query("serialNo"));
 
-        // An empty answer to a second search makes the null-data text visible.
+        // The null-data text is not shown next to orders.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_null_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutOrdersShowsTheNullDataText() {
         BackendServer.putData(TECH_IMP, "[]");
-        activity = PreOrderTabs.search(TechImpSearchResultActivity.class, "SY9999");
+
+        TechImpSearchResultActivity activity = PreOrderTabs.search(TechImpSearchResultActivity.class, "SY9999");
+
+        // The answer is empty for any keyword, so the keyword sent is checked on its own.
+        assertEquals("SY9999", BackendServer.lastRequest(TECH_IMP).query("serialNo"));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.startsWith("搜索SY9999"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_null_data).getVisibility());
     }
 }
